The stand-in beauty filter throws away everything it is told. Parameters, size, viewport, the enabled switch, lifecycle calls and submitted frames all vanish, so while it is in place nobody can check whether the live room drives the filter correctly. We want to read back from the service the latest value of each setting, whether enabling was ever set, the last lifecycle call, and how many frames were refused, including after teardown. A reset should forget only the named parameters. The filter must still process nothing and refuse every frame, and existing callers must notice no difference.

The stand-in filter accepts every call and keeps nothing. The bodies of reset, setSize, setViewport, setParam, setParams and setEnabled are empty, the four lifecycle methods are empty too, and submitFrame returns false without leaving a trace. That is enough to keep the live room running, but it makes the stand-in a blind spot: a slider wired to the wrong parameter name looks exactly like one wired correctly.

The class is what the live SDK setup registers for BeautyFilterServiceInterface, through a factory that calls the no-argument constructor. So this object already sits where all the beauty traffic arrives, which makes it the natural place to observe that traffic. It also means that the constructor has to stay as it is and that nothing can be demanded of existing callers.

I want the filter to note what it is told and the service to offer a way to read that back. The alternative the code suggests is to write each call to the log from the empty bodies. I prefer state to log lines, because the useful question is what the filter would be using now, and log output leaves the reader to replay the calls by hand. State can also be asserted on in a test.

I do not keep a full history of calls either. Frames and sizes probably arrive at rendering rate, and a list of them would grow for as long as a room is open. Holding the latest value per setting and a plain counter for refused frames keeps the cost small and bounded by the number of distinct parameter names. For the same reason I never hold on to the BeautyFrame itself, since that could keep a texture or buffer alive that the caller expects to recycle.

The noted state goes into a small data class, FilterRecord, with one private instance in the service, and getFilterRecord returns a fresh copy of it. Handing out the live object would be shorter, but a reader could then see a width from one setSize call with a height from the next, or alter what the service has noted. The copy is shallow: the map is new, while the values inside it are the objects the caller passed. For floats that makes no difference, and for other objects I accept sharing them.

Threading is the part that needs care. Settings probably come from the UI thread while sizes and frames probably come from a GL thread, and the empty bodies are safe under any mix because they touch nothing. Once there is shared state that stops being free, so every write and the copy take the record's monitor. The critical sections are a few assignments or a map copy and call no listener, so I see no way for them to deadlock.

Take a concrete sequence: setSize(720, 1280), then setParam("smooth", 0.5f), then setParams with smooth at 0.8f and whiten at 0.3f, then one submitFrame. Today submitFrame gives false and nothing else remains of the four calls. With the record in place submitFrame still gives false, and getFilterRecord shows width 720, height 1280, params holding smooth at 0.8 and whiten at 0.3, and refusedFrames at 1. The later smooth value wins because single and bulk settings go into the same map.

If reset follows, params becomes empty while width, height, the viewport, the enabled flag and the frame count stay. That is a judgement on my part. The method carries no description here of what it covers, and my reading is that it returns the effect settings to their defaults and does not undo the surface geometry. Whether the real filter also touches the enabled switch still has to be checked, so I state the choice in a comment beside the code.

The enabled flag is a Boolean that starts as null. A primitive would read false before anyone has called setEnabled, which cannot be told apart from the room switching beauty off, and that is precisely the sort of question the record should answer. The lifecycle gets the same treatment with a NONE value until the first call. Size and viewport start at zero, which I find acceptable because a zero-sized surface is not a meaningful setting.

One input needs protecting. Today setParams(null) passes silently because the body is empty, while a plain putAll on null would throw. A caller that gets away with null now must keep getting away with it, so a null map is simply skipped. Null names and null values need nothing extra, because a LinkedHashMap accepts both. I choose that map type over a plain HashMap so the parameters read back in the order in which they were first set. What remains is a caller that changes its map from another thread during the call; the copy could then fail where the empty body could not. I consider that a misuse of the interface, but it is worth a look at the callers.

On teardown I keep the record. The filter's onDestroy only sets the lifecycle state to DESTROYED, and the service's onDestroy stays empty. Clearing there would wipe the evidence just when someone wants to see how a room session ended. The price is that parameter values live as long as the service object does. The comment on the service's onDestroy says there is no cleanup because nothing is held, which stops being true, so it needs new wording, and so does the file header where it says that settings and lifecycle calls are ignored.

Nothing that callers receive moves. submitFrame returns false for every frame, getSurfaceTexture still returns null, and the setters still return nothing. Because consumers obtain the service by its interface, the way to read the record is through the concrete type, which suits a debugging screen or a test and keeps the shared interface untouched. The new accessor is purely additional.

A test should pin down the sequence above, including the overwritten smooth value and the emptied map after reset with width still at 720. It should also check that enabled is null on a new service and false after setEnabled(false), that setParams(null) leaves the earlier parameters alone, and that a copy taken before a later setParam does not change. A last case should call onCreate, onResume, onPause and onDestroy in turn, expect the matching state after each, and confirm that the noted settings remain readable once both the filter and the service are destroyed.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the beauty filter service with do-nothing parts: the filter ignores settings and
- * lifecycle calls, returns no frames or surface texture, and refuses submitted frames. SDK
+ * Stands in for the beauty filter service without any processing: the filter applies no settings,
+ * returns no frames or surface texture, and refuses submitted frames. It does note the settings and
+ * lifecycle calls it is given, so that what the live room asked for can be read back. SDK
  * initialisation through a downloader still reports success on the UI thread, so callers waiting
  * on resource loading can continue without any download.
  */
@@ -16,11 +17,38 @@
 import com.tencent.thread.ThreadCenter;
 import com.tencent.ilivesdk.beautyfilterservice_interface.BeautyFilterServiceInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class FakeBeautyFilterService implements BeautyFilterServiceInterface {
+
+    /**
+     * Last lifecycle call the filter received; NONE until the first one arrives.
+     */
+    public enum LifecycleState { NONE, CREATED, RESUMED, PAUSED, DESTROYED }
+
+    /**
+     * What the filter has been told so far. getFilterRecord hands out copies, so changing one has
+     * no effect on the service.
+     */
+    public static class FilterRecord {
+        public final Map<String, Object> params = new LinkedHashMap<>();
+        public int width;
+        public int height;
+        public int viewportX;
+        public int viewportY;
+        public int viewportWidth;
+        public int viewportHeight;
+        // Null until setEnabled is first called, as the fake has no default of its own.
+        public Boolean enabled;
+        public int refusedFrames;
+        public LifecycleState lifecycleState = LifecycleState.NONE;
+    }
+
+    // Also the lock for its own contents: settings and frames need not arrive on one thread.
+    private final FilterRecord filterRecord = new FilterRecord();
 
     /**
      * Callers get a null frame from drawFrame, so no processed output is ever produced.
@@ -33,37 +61,60 @@
 
         @Override
         public void reset() {
-
+            // Forgets the params only; size, viewport and the enabled flag stay as last set.
+            synchronized (filterRecord) {
+                filterRecord.params.clear();
+            }
         }
 
         @Override
         public void setSize(int w, int h) {
-
+            synchronized (filterRecord) {
+                filterRecord.width = w;
+                filterRecord.height = h;
+            }
         }
 
         @Override
         public void setViewport(int x, int y, int w, int h) {
-
+            synchronized (filterRecord) {
+                filterRecord.viewportX = x;
+                filterRecord.viewportY = y;
+                filterRecord.viewportWidth = w;
+                filterRecord.viewportHeight = h;
+            }
         }
 
         @Override
         public void setParam(String name, float value) {
-
+            synchronized (filterRecord) {
+                filterRecord.params.put(name, value);
+            }
         }
 
         @Override
         public void setParams(Map<String,Object> params) {
-
+            // A null map is accepted and changes nothing.
+            if (params != null) {
+                synchronized (filterRecord) {
+                    filterRecord.params.putAll(params);
+                }
+            }
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-
-        }
-
-        // Always false: every submitted frame is refused.
+            synchronized (filterRecord) {
+                filterRecord.enabled = enabled;
+            }
+        }
+
+        // Always false: every submitted frame is refused. Only the count is kept, not the frame.
         @Override
         public boolean submitFrame(BeautyFrame frame) {
+            synchronized (filterRecord) {
+                filterRecord.refusedFrames++;
+            }
             return false;
         }
 
@@ -75,22 +126,22 @@
 
         @Override
         public void onResume() {
-
+            recordLifecycle(LifecycleState.RESUMED);
         }
 
         @Override
         public void onPause() {
-
+            recordLifecycle(LifecycleState.PAUSED);
         }
 
         @Override
         public void onCreate() {
-
+            recordLifecycle(LifecycleState.CREATED);
         }
 
         @Override
         public void onDestroy() {
-
+            recordLifecycle(LifecycleState.DESTROYED);
         }
     };
 
@@ -136,7 +187,34 @@
     }
 
     /**
-     * No cleanup, since nothing is held.
+     * Returns a copy of what the filter has been told so far; later calls on the filter do not
+     * alter it.
+     */
+    public FilterRecord getFilterRecord() {
+        FilterRecord copy = new FilterRecord();
+        synchronized (filterRecord) {
+            copy.params.putAll(filterRecord.params);
+            copy.width = filterRecord.width;
+            copy.height = filterRecord.height;
+            copy.viewportX = filterRecord.viewportX;
+            copy.viewportY = filterRecord.viewportY;
+            copy.viewportWidth = filterRecord.viewportWidth;
+            copy.viewportHeight = filterRecord.viewportHeight;
+            copy.enabled = filterRecord.enabled;
+            copy.refusedFrames = filterRecord.refusedFrames;
+            copy.lifecycleState = filterRecord.lifecycleState;
+        }
+        return copy;
+    }
+
+    private void recordLifecycle(LifecycleState state) {
+        synchronized (filterRecord) {
+            filterRecord.lifecycleState = state;
+        }
+    }
+
+    /**
+     * No cleanup; the filter record is kept so that it can still be read after teardown.
      */
     @Override
     public void onDestroy() {
